Converting from GCJ-02 to BD-09 always returns unrounded doubles, so callers who want short, stable coordinates must round them afterwards. Let callers optionally ask this conversion for a given number of decimal places and reject a negative count. Calls that do not ask must keep today's results. roundDecimal must also respect its position argument, which it currently ignores in favour of six places.

gcj02ToBd09 computes bd_lng and bd_lat and passes them straight to LngLat, so the result carries every digit that the sine and cosine arithmetic leaves behind. The header comment says that only the opposite direction rounds its output. A caller who wants to display or compare BD-09 points at a fixed precision therefore has to round them separately. The obvious helper, roundDecimal, does not serve that purpose either: it accepts a position but always calls setScale with 6.

I want the precision to be an optional last parameter of gcj02ToBd09, a nullable Int that defaults to null, where null means no rounding. Defaulting to six places would look more symmetrical, but it would silently change the values that existing two-argument calls receive. A separate rounding conversion would have to repeat the formula or unpack the LngLat it gets back. Since there may be Java callers, I add JvmOverloads so that the two-argument method remains in the bytecode alongside the longer one.

The rounding belongs in roundDecimal, which means that it has to use position. This is a visible change for anyone who calls it with a value other than 6: roundDecimal(2, 0.0065) gives 0.0065 today and will give 0.01, while roundDecimal(8, 1.23456789) gives 1.234568 today and will give 1.23456789. Calls that pass 6 get the same result as before. The BD-09 to GCJ-02 direction, which the map dialog for choosing a store uses, probably passes 6 already, but that still has to be checked. The half-up mode and the conversion through BigDecimal(number) stay, so the caveat about exact binary values still holds, now at whichever place is requested.

The origin makes a convenient example for the conversion. With lat and lng both 0.0, z is 0.0, so only the fixed offsets remain and the result is longitude 0.0065 and latitude 0.006. A call without a precision keeps returning exactly that. With two decimal places, both values become 0.01. A negative scale is legal for setScale and would round to tens of degrees, which is never useful for a coordinate, so gcj02ToBd09 rejects it with an IllegalArgumentException. Zero remains valid and yields whole degrees. I leave roundDecimal itself without that check, because it is a general numeric helper. A NaN coordinate passes through the unrounded path as it does now, but it fails in BigDecimal once a precision is requested.

Tests should pin down that the two-argument call and an explicit null give identical unrounded values, that two places at the origin give 0.01 for both coordinates, and that -1 is rejected. For roundDecimal, 0.25 at one place is a good half-up case because it is exact in binary: it should give 0.3. The header comment and the comments in both functions also need new wording, since they describe the unconditional behaviour.

@@ -1,8 +1,9 @@
 /*
  * Converts coordinates between the BD-09 and GCJ-02 systems and checks whether any location
  * provider is on. Both conversions shift by fixed offsets and apply small sine and cosine
- * corrections to the radius and angle in polar form. Only the BD-09 to GCJ-02 direction rounds its
- * output.
+ * corrections to the radius and angle in polar form. The BD-09 to GCJ-02 direction always rounds its
+ * output, while the GCJ-02 to BD-09 direction rounds only when the caller asks for a number of
+ * decimal places.
  */
 package com.lorroro.mobile.utils
 
@@ -35,22 +36,32 @@
     /**
      * 火星坐标系 (GCJ-02) 与百度坐标系 (BD-09) 的转换
      * 即谷歌、高德 转 百度
+     *
+     * @param decimals 结果保留的小数位数，不能为负数；为 null 时不做舍入
      */
-    fun gcj02ToBd09(lat: Double, lng: Double): LngLat {
-        // Parameters are latitude then longitude; unlike bd09ToGcj02, the results are not rounded.
+    @JvmOverloads
+    fun gcj02ToBd09(lat: Double, lng: Double, decimals: Int? = null): LngLat {
+        require(decimals == null || decimals >= 0) {
+            "decimals must not be negative: $decimals"
+        }
+        // Parameters are latitude then longitude; unlike bd09ToGcj02, the results are rounded only
+        // when decimals is given.
         val z: Double = Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(lat * X_PI)
         val theta: Double = Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * X_PI)
         val bd_lng: Double = z * Math.cos(theta) + 0.0065
         val bd_lat: Double = z * Math.sin(theta) + 0.006
-        return LngLat(bd_lng, bd_lat)
+        if (decimals == null) {
+            return LngLat(bd_lng, bd_lat)
+        }
+        return LngLat(roundDecimal(decimals, bd_lng), roundDecimal(decimals, bd_lat))
     }
 
     fun roundDecimal(position: Int, number: Double): Double {
         val scale =
             BigDecimal(number)
-        // Rounding is half up at six decimal places; BigDecimal(number) starts from the double's
-        // exact binary value, so a number printed as ending in 5 may still round down.
-        return scale.setScale(6, BigDecimal.ROUND_HALF_UP).toDouble()
+        // Rounding is half up at the given number of decimal places; BigDecimal(number) starts from
+        // the double's exact binary value, so a number printed as ending in 5 may still round down.
+        return scale.setScale(position, BigDecimal.ROUND_HALF_UP).toDouble()
     }
 
     fun isLocationEnabled(context: Application): Boolean {
